Crash reporting can only be switched on or off per stage today. When a stage config has a `sentryKey`, everything else is fixed in code. The environment is always "production" or "staging", so dev and stage builds land in the same bucket. Debug output is always off. Every event is sent.

Stage configs should be able to tune this without a code change:
- `sentryEnvironment` names the reported environment.
- `sentrySampleRate` is a value from 0 to 1 that limits how many events are sent.
- `sentryDebug` turns on verbose Sentry output.

Missing, blank or invalid entries must leave behaviour exactly as it is now.

At startup the application checks whether `StageConfig.shared()` contains `"sentryKey"`. If it does, it calls `SentryAndroid.init` with four settings:
- The DSN taken from that key.
- `setDebug(false)`.
- An environment from `getSentryStage()`.
- A release string built from the app name, an at sign and the version name.

`getSentryStage()` only looks at whether `currentStage()` is empty. An empty stage gives "production" and anything else gives "staging". The only per-stage control is therefore the presence of the key itself. The stage config is already the place where per-environment values live, since the DSN comes from it. Yet the other Sentry knobs are hard-wired, which is the gap.

The concrete shortcomings follow from those lines:
- Both `ENVIRONMENT_DEV` ("dev") and `ENVIRONMENT_STAGE` ("stage") are non-empty, so both report as "staging". Events from the two backends cannot be told apart in the dashboard.
- Debug output from the SDK cannot be turned on to diagnose a misbehaving setup.
- There is no way to sample events on a noisy stage.

I want three optional stage config entries read next to `sentryKey`: `sentryEnvironment`, `sentrySampleRate` and `sentryDebug`. Each must fall back to exactly today's behaviour when it is absent.

I considered deriving a third environment name for the dev stage directly in `getSentryStage()`, for example mapping "dev" to something distinct. That silently changes what existing dev builds report and still gives nobody a choice. Letting the stage config name the environment keeps the current mapping as the default and puts the decision where the DSN already lives.

I also considered a bool resource switch like `isWirelanePoweredApp()`. That fits whole-app feature flags, not values that differ per server stage, and it would need new resources outside this class.

To keep the key names in one place, I will introduce private constants for all four keys, including the existing `"sentryKey"`. Both the `containsKey` check and the DSN lookup will use that constant, so the two can never drift apart.

A small helper reads a stage config string. It returns null when the key is missing, when the value is null, or when the value is blank after trimming. That way an empty entry in a config file counts as "not set" rather than producing an empty environment name.

`getSentryStage()` first asks the helper for `sentryEnvironment` and returns it if present. Otherwise it keeps the existing production/staging rule. Its comment has to mention the override, because the current comment states the rule as the only behaviour. The class header comment also describes the Sentry start-up and gets a short mention of the new entries.

The sample rate needs the most care. Sentry's `setSampleRate` takes a `Double` and rejects values outside 0 to 1. The parser therefore:
- catches `NumberFormatException` for non-numeric text.
- accepts only values with `rate >= 0.0 && rate <= 1.0`, which also excludes NaN because every comparison with NaN is false.
- returns null for anything else.

When the result is null, the init callback simply does not call `setSampleRate`, so the SDK keeps its own default. A typo in the config thus degrades to today's behaviour instead of crashing `onCreate`.

`sentryDebug` goes through `Boolean.parseBoolean`. That method is case-insensitive for "true" and returns false for null or any other text, so the existing `setDebug(false)` remains the default.

Some examples:
- Stage "dev" with only a `sentryKey`: the current code reports environment "staging", debug off and no sample rate, and the new code gives the same three results.
- Same stage with `sentryEnvironment` set to "development" and `sentrySampleRate` set to "0.25": the environment becomes "development" and the sample rate 0.25.
- `sentrySampleRate` of "1.5" or "abc": ignored, environment and debug as before.
- `sentryEnvironment` of "   ": treated as absent, so a release build on the empty prod stage still reports "production".

Nothing changes for callers:
- All public constants keep their names and values. `DrawerTest` keeps calling `setStage(ENVIRONMENT_DEV)`.
- The feature switch methods are untouched.
- The new constants and helpers are private, so no public surface grows.
- The release string and DSN handling stay as they are.

If Sentry is not configured at all, none of the new entries is read, because everything sits inside the existing `containsKey` guard.

A test should pin down the fallbacks:
- With a `sentryKey` but no other entries, the environment is "production" on the empty stage and "staging" on "dev" and "stage".
- A non-blank `sentryEnvironment` wins, and a blank one does not.
- Sample rates of "0", "1" and "0.5" are accepted, while "-0.1", "1.01", "NaN" and "x" yield no rate.
- `sentryDebug` enables debug only for a value that `Boolean.parseBoolean` reads as true.

@@ -1,8 +1,9 @@
 /*
  * Application class that picks the default server stage, chooses loggers by build type, registers
  * serialization converters for POI status collections at startup and, when the stage config has a
- * sentryKey entry, starts Sentry crash reporting. Static helpers read feature switches from
- * boolean resources, and the string constants name stages, preference keys and payment kinds.
+ * sentryKey entry, starts Sentry crash reporting, optionally tuned by the sentryEnvironment,
+ * sentrySampleRate and sentryDebug entries. Static helpers read feature switches from boolean
+ * resources, and the string constants name stages, preference keys and payment kinds.
  */
 package com.garnotec.wireleanelib.app;
 
@@ -42,6 +43,12 @@
     public static final String PREF_LOCALIZATION_INSPECT = "pref_localization_inspect";
     public static final String PREF_GPS_PERMISSION_ASKED = "pref_gps_permission_asked";
     public static final String PREF_LOGO_CACHE_MAP = "pref_logo_cache_map";
+
+    // Stage config entries that control crash reporting; only the first one is required.
+    private static final String STAGE_SENTRY_KEY = "sentryKey";
+    private static final String STAGE_SENTRY_ENVIRONMENT = "sentryEnvironment";
+    private static final String STAGE_SENTRY_SAMPLE_RATE = "sentrySampleRate";
+    private static final String STAGE_SENTRY_DEBUG = "sentryDebug";
 
     /**
      * The switches come from bool resources, so resource overrides can change them without code
@@ -94,12 +101,16 @@
         MergeClassConverter.SHARED.addConverter(new POIStatusMap.SerializationConverter());
 
         // Sentry starts only when the stage config supplies a sentryKey, and that value becomes
-        // the DSN.
-        if (StageConfig.shared().containsKey("sentryKey")) {
+        // the DSN. Debug output and the sample rate follow the optional stage config entries.
+        if (StageConfig.shared().containsKey(STAGE_SENTRY_KEY)) {
             SentryAndroid.init(this, options -> {
-                options.setDsn(StageConfig.shared().get("sentryKey"));
-                options.setDebug(false);
+                options.setDsn(StageConfig.shared().get(STAGE_SENTRY_KEY));
+                options.setDebug(isSentryDebug());
                 options.setEnvironment(getSentryStage());
+                Double sampleRate = getSentrySampleRate();
+                if (sampleRate != null) {
+                    options.setSampleRate(sampleRate);
+                }
                 // The release name is the app name, an at sign, then the version name.
                 options.setRelease(getString(R.string.app_name) + "@" + appVersionName());
             });
@@ -107,11 +118,58 @@
     }
 
     /**
-     * An empty current stage is reported as production and any other stage as staging, so dev and
+     * A non-blank sentryEnvironment entry in the stage config names the environment. Without it,
+     * an empty current stage is reported as production and any other stage as staging, so dev and
      * stage both count as staging.
      */
     private String getSentryStage() {
+        String override = getStageConfigString(STAGE_SENTRY_ENVIRONMENT);
+        if (override != null) {
+            return override;
+        }
         return currentStage().isEmpty() ? "production" : "staging";
     }
 
+    /**
+     * Reads the sentrySampleRate entry. Values that are not numbers or lie outside 0 to 1 are
+     * ignored, so Sentry keeps its default rate.
+     */
+    private static Double getSentrySampleRate() {
+        String value = getStageConfigString(STAGE_SENTRY_SAMPLE_RATE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            if (rate >= 0.0 && rate <= 1.0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // fall through and keep the default rate
+        }
+        return null;
+    }
+
+    /**
+     * Sentry debug output is on only when the sentryDebug entry reads as true.
+     */
+    private static boolean isSentryDebug() {
+        return Boolean.parseBoolean(getStageConfigString(STAGE_SENTRY_DEBUG));
+    }
+
+    /**
+     * Returns the trimmed stage config value for the key, or null when it is missing or blank.
+     */
+    private static String getStageConfigString(String key) {
+        if (!StageConfig.shared().containsKey(key)) {
+            return null;
+        }
+        String value = StageConfig.shared().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
